When the server sends a message whose techData, file or attachments value is a JSON array, the message parser ignores the value completely, even if the array holds a perfectly good object. The message then shows up without its tech data, file or attachment, and nothing signals the loss. Please make the parser accept the array form of these three values by taking the first object in the array. Empty arrays, and arrays with no object in them, must still be ignored as they are today, and values that are not arrays must be parsed exactly as before.

The deserializer treats three keys in the same way. For techData, file and attachments it checks that the key exists, reads the element, and goes on only if `isJsonArray` is false. In that case it calls `gson.fromJson` with `NTechData`, `NFile` or `NMessageAttachment` and assigns the result to `techDataInfo`, `fileData` or `attachmentsData`. An array of any content fails the check, so the property stays as the default parse left it.

The check exists for a good reason, which the comment beside techData gives: Gson throws when it is asked to parse an array into an object type. Its side effect is that it cannot tell an array that carries nothing from an array that carries the data. Skipping `[]` is correct, because there is nothing to read. Skipping `[{...}]` loses an object that would have parsed if it had arrived without the brackets. The loss is also silent, because no exception is thrown and no fallback is tried.

Take a message with `"file": [{"name": "a.pdf"}]`. Today `fileElement` is a `JsonArray` of size one, `isJsonArray` is true, `fromJson` is never reached for `NFile`, and `fileData` is not assigned. With the new lines `fileElement` is the inner object `{"name": "a.pdf"}`, which goes to the same `fromJson` call that a bare object would reach, and the result lands in `fileData`. With `"file": []` the new lookup returns null, so the assignment is skipped just as it is now.

I put the decision into one private function, `firstObjectOf`, which takes the element and returns the one to parse, or null if there is none. The three branches then differ only in key, type and target property, as they already do. Repeating the array handling in each branch would triple the same loop and invite the branches to drift apart. The function returns a `JsonElement` and does not parse anything itself, so each branch keeps its own typed `fromJson` call.

One alternative is to parse the array into a list of the target type and take its first entry. That would convert every element only to throw most of them away, and a stray string or number next to the object could make the whole parse fail. Walking the `JsonArray` and testing `isJsonObject` avoids both problems. Another alternative is to turn `attachmentsData` into a list, but the property holds one object, and changing it would reach into the model and probably into the code that reads it. Keeping one object per property is the compatible choice, at the cost that later entries in the array are not kept.

I also considered making this a constructor switch. The Koin module creates the class as `NMessageItemDeserializer()`, so a switch that is off by default would leave the running program with the same gap, and a switch that is on by default would add a parameter that nobody sets. The constructor therefore stays without parameters and the array form is simply accepted.

The search takes the first element that is an object, not strictly the element at index 0. For `"attachments": [null, {"id": 3}, {"id": 4}]` the present lines assign nothing, while the new ones pass `{"id": 3}` to `fromJson` and ignore `{"id": 4}`. An array such as `["x", 1]` contains no object, so the function returns null and the property is left alone. A nested array such as `[[{"id": 3}]]` is also ignored, because its only element is itself an array, and I see no reason to guess at deeper nesting.

Elements that are not arrays must not change. `firstObjectOf` returns them untouched, including a JSON null or a primitive, so they reach `fromJson` exactly as they do now and succeed or fail in the same way. There is one new way to fail, though: an object inside an array is now really parsed, so if one of its fields has the wrong type for the target class, Gson throws, just as it does for a bare object with that field. I think that is right, since both forms should follow the same rules.

The header comment says that an array leaves the property untouched, and the comments in the techData and attachments branches describe the old check, so all of them need new wording. A test should pin down, for each of the three keys, that a bare object and the same object in a one-element array give equal results, and that an empty array leaves the property as the default parse set it. One further case with a null before two objects should show that the first object wins.

@@ -1,9 +1,10 @@
 /*
  * Parses an NMessage with a Gson that knows TimeDataDeserializer, then fills extra message
  * properties from nested JSON. The techData, file and attachments values are each parsed into
- * their own type only when present and not an array, so an array leaves the property as the
- * default parse left it. When there is no "broadcast" key but a "broadcastId" is given, the flat
- * broadcast keys are gathered into a single NBroadcast.
+ * their own type when present. When such a value is an array, its first JSON object is parsed
+ * instead, and an array without any object leaves the property as the default parse left it.
+ * When there is no "broadcast" key but a "broadcastId" is given, the flat broadcast keys are
+ * gathered into a single NBroadcast.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -35,17 +36,16 @@
         val message: NMessage = gson.fromJson<NMessage>(json, NMessage::class.java)
         val jsonObject = json.asJsonObject
         if (jsonObject.has("techData")) {
-            val techDataElement = jsonObject["techData"]
-            // An array value is skipped, since Gson throws when parsing an array into an object
-            // type like NTechData.
-            if (!techDataElement.isJsonArray) {
+            // Null means an array without any object, which leaves techDataInfo alone.
+            val techDataElement = firstObjectOf(jsonObject["techData"])
+            if (techDataElement != null) {
                 val techData: NTechData = gson.fromJson<NTechData>(techDataElement, NTechData::class.java)
                 message.techDataInfo = techData
             }
         }
         if (jsonObject.has("file")) {
-            val fileElement = jsonObject["file"]
-            if (!fileElement.isJsonArray) {
+            val fileElement = firstObjectOf(jsonObject["file"])
+            if (fileElement != null) {
                 val file: NFile = gson.fromJson<NFile>(fileElement, NFile::class.java)
                 message.fileData = file
             }
@@ -69,13 +69,32 @@
 
         }
         if (jsonObject.has("attachments")) {
-            val fileElement = jsonObject["attachments"]
-            // Same array check as techData; attachmentsData holds one object, not a list.
-            if (!fileElement.isJsonArray) {
+            // attachmentsData holds one object, not a list, so any further attachments in an
+            // array are ignored.
+            val fileElement = firstObjectOf(jsonObject["attachments"])
+            if (fileElement != null) {
                 val attachment: NMessageAttachment = gson.fromJson<NMessageAttachment>(fileElement, NMessageAttachment::class.java)
                 message.attachmentsData = attachment
             }
         }
         return message
     }
+
+    /*
+     * Picks the element to parse into an object type like NTechData. Gson throws when parsing an
+     * array into such a type, so for an array this gives its first JSON object, or null when it
+     * holds none. Any other element is returned unchanged.
+     */
+    private fun firstObjectOf(element: JsonElement): JsonElement? {
+        if (!element.isJsonArray) {
+            return element
+        }
+        for (item in element.asJsonArray) {
+            // Nulls, primitives and nested arrays are passed over.
+            if (item.isJsonObject) {
+                return item
+            }
+        }
+        return null
+    }
 }
